When the log upload worker fails, the finished work says only that it failed. A rejected request for the upload parameters, an answer without a body and an exception anywhere along the way all look the same to whoever observes the work, and only the exception leaves a debug log line. Let a failed run report in its output data which phase it failed in, and the HTTP status when the answer to the parameter request is the reason. Leave exception texts, the upload URL and form fields out of it. What counts as a failure must not change.

The worker has three ways to end in failure, and all of them return a bare `Result.failure()`. Two follow the parameter request: one when `requestParams.isSuccessful` is false, and one when `requestParams.body()` is null. The third is the `catch (e: Throwable)` block, which also covers creating the service, reading the endpoint from `RemoteConfig`, and everything after the parameters arrive. Since `Result.failure()` carries empty output data, an observer of the finished work learns nothing beyond the failed state.

The information exists at the moment of failure and is simply dropped. The response object knows its status code, and the worker knows how far it has come. Only the exception path leaves a trace, through `Log.d`, and that helps someone with a device attached rather than code that observes the work. WorkManager already offers a channel for this, because `Result.failure` accepts a `Data` object that is stored with the finished work and can be read from its `WorkInfo`.

I split the run into three phases: preparing, requesting the upload parameters, and uploading. A local `step` variable declared before the `try` holds the current phase, so the `catch` block can still read it. The alternative is a separate `try` around each phase, but that would repeat the same catch three times and break up a flow that reads well from top to bottom. Mapping exception types to phases would not work either, because an `IOException` can come from the parameter request as well as from the upload.

The two failures after the parameter request also pass `requestParams.code()`. With a 403 answer, the present code returns a failure with no data. The new code returns a failure with `failed_step` set to `upload_params` and `http_status` set to 403. With a 204 answer, `isSuccessful` is true but the body is null, so the second check applies and the output has the same step with status 204. The status alone therefore separates a rejection from an empty answer, and no extra phase is needed for the missing body.

When an exception ends the run there is no status to report, so I leave that key out instead of storing a made-up number such as 0 or -1. If the `RemoteConfig.getString` call throws, the present code logs the exception and returns an empty failure. The new code logs the same line and returns `failed_step` set to `prepare`, without `http_status`. A reader calling `getInt` then gets whatever default it chooses. An exception while the parameter answer is being read also has no status, even if the server did respond, so the comment on the key has to say that the status is absent for exceptions.

I deliberately keep the exception message out of the output. WorkManager persists output data, and a message could contain the target address or other request details. The step names and a status code are short and fixed in meaning, so they also stay well within the size limit on `Data`. The keys and step names are public constants in a companion object, because observers need them to interpret the result and should not have to copy string literals.

The code that schedules this worker builds a plain one-time request without input data, and it works as before because the worker needs no new input. The success branch still returns `Result.success()`. An upload that the server rejects without an exception is decided separately from these failures, probably with a retry, and I leave that decision alone.

Tests should pin down four cases: a rejected parameter request, a successful answer without a body, an exception before the parameter request, and an exception during the upload. Each should check that the result is still a failure, that `failed_step` names the right phase, and that `http_status` is present only in the first two. The upload case matters most, because it proves that `step` moves on once the parameters have been accepted. A missing log file is probably a simple way to trigger it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import de.pelreza.R
 import de.pelreza.net.service.api.json.v1.AuthService
@@ -28,6 +29,9 @@
 
     override suspend fun doWork() = coroutineScope {
 
+        // The step in progress, so that a failure can report where it happened.
+        var step = STEP_PREPARE
+
         return@coroutineScope try {
             val authService = ApiServiceBuilder.service(AuthService::class.java)
 
@@ -35,10 +39,17 @@
                 RemoteConfig.getString(R.string.remote_config_auth0_upload_logs_endpoint)
             val uuid = Auth0Utils.getUserId().toString()
             val installationId = firebaseInstallationId()
+
+            step = STEP_UPLOAD_PARAMS
             val requestParams = authService.getUploadAuth0LogParams(uploadLogsEndpoint, uuid, installationId)
             // A rejected parameter request or an empty body fails the work at once, with no retry.
-            if (!requestParams.isSuccessful) return@coroutineScope Result.failure()
-            val body = requestParams.body() ?: return@coroutineScope Result.failure()
+            if (!requestParams.isSuccessful) {
+                return@coroutineScope failureAt(step, requestParams.code())
+            }
+            val body = requestParams.body()
+                ?: return@coroutineScope failureAt(step, requestParams.code())
+
+            step = STEP_UPLOAD
 
             val file = Auth0Logs.auth0LogFile
             val requestFile = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
@@ -63,7 +74,27 @@
             }
         } catch (e: Throwable) {
             Log.d("UploadLogsWorker", "Error while uploading logs", e)
-            Result.failure()
+            failureAt(step)
         }
     }
+
+    // Output data is persisted, so it holds no exception text, URL or form field.
+    private fun failureAt(step: String, httpStatus: Int? = null): Result {
+        val output = Data.Builder().putString(KEY_FAILED_STEP, step)
+        if (httpStatus != null) output.putInt(KEY_HTTP_STATUS, httpStatus)
+        return Result.failure(output.build())
+    }
+
+    companion object {
+        // Output data of failed work: one of the STEP_ values below.
+        const val KEY_FAILED_STEP = "failed_step"
+
+        // Output data of failed work: the status of the answer to the parameter request. Absent
+        // when an exception ended the work.
+        const val KEY_HTTP_STATUS = "http_status"
+
+        const val STEP_PREPARE = "prepare"
+        const val STEP_UPLOAD_PARAMS = "upload_params"
+        const val STEP_UPLOAD = "upload"
+    }
 }
